Translating a program into many languages repeats the same disk lookups for every language. Each pass over an override works out the page file names again and checks whether each one exists, although neither depends on the language. With a long override list, or an application folder on slow storage, that is wasted work. A run should look up the pages for a device type only once and use that result for all its languages. Pages that appear or vanish later in the run need not be noticed. Translation order and per-language status reporting must stay as they are.

The loop in run handles one LangSkeletonOverride at a time. It sets the status entry to "n", calls translate with the language, qtype and device type, and sets the entry to "y". Inside translate, each candidate page name is built, joined to targetLoc, passed to fileExist, and handed to copyTranslate if the file is there. The whole sequence starts afresh for every override.

The cause of the waste is that two questions are answered together. Which pages exist depends on targetLoc, srcFile, qtype and deviceType. Which language to produce depends only on lang. Within one run the first three of those are fields of the thread and do not vary between overrides, so the device type is the only part of the page question that can change from one pass to the next.

Take a program ABC with qtype "R" and three overrides that share device type 0 and differ only in language. Today each pass checks ABCs.html, then ABCd.html, then ABC.html, which makes nine existence checks for three languages. With the lookup made once per device type, the first pass makes those three checks and the other two make none. If only ABCs.html and ABC.html are present, each language still gets exactly two copyTranslate calls, in that order.

A second case is qtype "I" on device type 2. The only name tried is ABCs_tab.html, because it does not end with "s.html" and the method returns early for I and S. Five tablet languages cost five checks today and one afterwards. If that file is missing, the one remembered answer is an empty list, and an empty list has to count as an answer. That is why the loop tests for null and not for emptiness; otherwise the missing-page case would be probed again on every pass.

So I split the choice of pages from their translation. A findPages method returns the existing names for a device type in today's order, and a translate overload takes that list with one language and calls copyTranslate for each name. The loop keeps the lists in a map that is local to run. A local map means nothing is shared between threads and nothing outlives the run, so a later thread for the same program looks at the disk again.

The signature of copyTranslate suggests a bolder step, since it accepts a list of languages: I could group the overrides by device type and pass all their languages in one call. That might save more, but it breaks the progress reporting. MRC904 reads the status table by key, and each language has its own entry that turns to "y" when that language is done. Grouping would make a whole batch finish at once, and it would also reorder the work when device types are interleaved. I keep one pass per override.

Another option is to list the application folder once and test names against the result. I prefer not to, because a string comparison can disagree with the file system: on a platform where file names ignore case, File.exists accepts a page whose case differs, while a set lookup would reject it. Reusing the answers fileExist gives avoids that, and it also avoids reading a folder that may hold many unrelated files.

The status handling needs care over where the lookup sits. It has to come after the entry is set to "n" and before it becomes "y", because that is where the checks happen today. If a lookup or a translation throws, the entry stays at "n" just as it does now, and the remaining overrides are not reached.

One difference follows from looking only once. Today a page that is created halfway through a run is picked up by the languages still to come, and one that is deleted is skipped by them. Afterwards the first override of each device type settles the answer, so a late page waits for the next run and a deleted one is still passed to copyTranslate. Pages are probably generated before the thread starts, so I accept this, but it still has to be checked that copyTranslate does not itself create one of these candidate names in the application folder. A smaller shift is that a null qtype now fails before the first page is translated instead of after the "s" page.

The existing translate method is package-private, so something else in the package may call it directly. I keep its signature and let it look up its pages and pass them on, which means a direct call still checks the disk each time, as one would expect without a run around it. The CopySkeleton instance stays one per pass too. It may hold state between calls, and sharing it across languages would be a separate decision with its own risk.

With the pages gathered in a list, the three places that join a path, call fileExist and then act all do the same thing, so a small addIfExists helper takes over that step. The file comment at the top also has to change, since it says that translate chooses the names, and that job moves to findPages. The saving itself is the repeated file checks and name building only; the translation work per language is untouched, so the gain matters most where checks are slow or where many pages are absent.

A test can subclass the thread within the package, override fileExist to record each path and override the list-taking translate to record pages and language. Three overrides on one device type should give one check per candidate name and three identical page lists. Mixing device types 0 and 2 should give separate lists, with override order preserved. A device type with no pages at all deserves its own case, checking that its names are probed once and that every status entry still ends at "y".

@@ -1,8 +1,9 @@
 /*
  * Translates one program's generated HTML pages into languages, one pass per LangSkeletonOverride,
  * and reports progress through the shared status table. run marks each entry as "n", calls
- * translate, and then marks it "y". translate chooses file names by device type and qtype, and
- * calls copyTranslate only for files that exist under apploc.
+ * translate, and then marks it "y". findPages chooses file names by device type and qtype, and
+ * keeps only files that exist under apploc. run calls it once per device type and uses the
+ * result for every language of that type.
  */
 package GARTANIA;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +47,10 @@
 	}
 	@Override
 	public void run() {
+		// The pages do not depend on the language, so they are looked up once per device type.
+		// An empty list is a valid answer: no page exists for that device type.
+		Map<Integer,List<String>> pagesByDevice = new HashMap<Integer,List<String>>();
+		
 		for(LangSkeletonOverride ovr : overrides){
 			
 			String lang = ovr.getLangCode();
@@ -53,15 +60,42 @@
 			String key = ssid + "-" + id;
 			
 			status.put(key, "n");
-			translate(apploc, bundleLoc, pgmName, lang, qtype, devType);
+			List<String> pages = pagesByDevice.get(devType);
+			if(pages == null) {
+				pages = findPages(apploc, pgmName, qtype, devType);
+				pagesByDevice.put(devType, pages);
+			}
+			translate(apploc, bundleLoc, pages, lang);
 			status.put(key, "y");			
 		}
 	}
 	
+	/**
+	 * Looks up the pages of one device type and translates them into one language.
+	 */
 	void translate(String targetLoc, String bundleLoc, String srcFile, String lang, String qtype, int deviceType) {
+		translate(targetLoc, bundleLoc, findPages(targetLoc, srcFile, qtype, deviceType), lang);
+	}
+	
+	/**
+	 * Translates pages that are already known to exist into one language, in list order.
+	 */
+	void translate(String targetLoc, String bundleLoc, List<String> pages, String lang) {
 		CopySkeleton copy = new CopySkeleton();
 		List<String> langs = new ArrayList<String>();
 		langs.add(lang);
+		
+		for(String page : pages) {
+			copy.copyTranslate(targetLoc, bundleLoc, page, langs);
+		}
+	}
+	
+	/**
+	 * Returns the names of the existing pages for one device type, in the order in which they
+	 * are to be translated. The list is empty if there are none.
+	 */
+	List<String> findPages(String targetLoc, String srcFile, String qtype, int deviceType) {
+		List<String> pages = new ArrayList<String>();
 		
 		// device type 1 = mobile, 2 = tablet
 		String filename = srcFile + "s.html";
@@ -73,23 +107,17 @@
 			filename = srcFile + "s_tab.html";
 		}
 		
-		String file = targetLoc + sep + filename; 
-		if(fileExist(file)) {
-			copy.copyTranslate(targetLoc, bundleLoc, filename, langs);
-		}
+		addIfExists(pages, targetLoc, filename);
 		
 		// Only the desktop name ends with "s.html", so the "d.html" page (for example "ABCd.html")
 		// is tried only for device types other than 1 and 2.
 		if(filename.endsWith("s.html")) {
 			filename = StringUtils.replace(filename, "s.html", "d.html");
-			file = targetLoc + sep + filename; 
-			if(fileExist(file)) {
-				copy.copyTranslate(targetLoc, bundleLoc, filename, langs);
-			}
+			addIfExists(pages, targetLoc, filename);
 		}
 		
 		if(qtype.equals("I") || qtype.equals("S")) {
-			return;
+			return pages;
 		}
 		
 		// R uses no suffix and the other types use "m": for example, "ABC.html" for R and
@@ -107,9 +135,16 @@
 			filename = srcFile + sufix + "_tab.html";
 		}
 		
-		file =  targetLoc + sep + filename;
-		if(fileExist(file)) {
-			copy.copyTranslate(targetLoc, bundleLoc, filename, langs);
+		addIfExists(pages, targetLoc, filename);
+		return pages;
+	}
+	
+	/**
+	 * Adds filename to pages if that file exists under targetLoc.
+	 */
+	private void addIfExists(List<String> pages, String targetLoc, String filename) {
+		if(fileExist(targetLoc + sep + filename)) {
+			pages.add(filename);
 		}
 	}
 
